The patient list screens have no way to narrow a long list. A doctor looking for one patient has to scroll until the right row appears. We want the list to be filterable by a typed keyword. Only patients whose name or phone number contains the keyword should remain, ignoring letter case, and the matching text should be highlighted on each row. Clearing the keyword must bring every patient back. A tap on a filtered row must still report the patient's index in the screen's own list, so the existing click handling keeps opening the right patient.

Right now the adapter is a straight mirror of the list the screen hands to its constructor. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(position)`, and the row's click listener passes that same bound `position` to `OnItemClickListener`. Row index and list index are the same number everywhere. Both screens that use the adapter depend on that: they build it with their own `list` and register a click listener. Their listeners almost certainly look the patient up in that same list by the number they receive.

That equality is the main thing a filter has to preserve. If the adapter simply handed out positions among the filtered rows, then a tap on the first visible match would report 0, and the caller would open whoever sits first in its unfiltered list. So I keep the caller's list untouched and inside the adapter I hold the indexes of the matching patients, in list order. `getItemCount` becomes the size of that index list. A row at displayed position p shows `mData.get(matches.get(p))`, and the listener receives the same list index. When no keyword is set, the index list is null, rows map one to one onto `mData`, and behaviour is what it is today.

I considered filtering into a second `List<PatientItem>` and binding from that. It would make binding look simpler, but it loses the list index the listener needs, and I would have to search for it again on every tap. Storing integers avoids both problems. It also avoids copying patient objects, and it means `mData` stays the caller's own list reference. A caller that adds patients to its list and calls `notifyDataSetChanged` still sees them.

The public entry point is one method that takes the keyword. It trims the keyword, treats null, empty and blank as "no filter", rebuilds the index list and calls `notifyDataSetChanged`. A patient matches when the keyword appears in `real_name` or in `mobile_phone`. Both sides are lowered with `Locale.ROOT`, so Latin names match regardless of case and the result does not depend on the device's language. Chinese names and digits are unaffected by lowering, so those match exactly. I match on name and phone only because those are the two identifying fields the row shows as text. Age and the check line make poor search keys.

Keeping the filter current when the caller's data changes needs some care. While a keyword is set, the index list is a snapshot. If the caller reloads its list and calls `notifyDataSetChanged`, the snapshot could point past the end of a shorter list. To avoid that, the adapter registers an `AdapterDataObserver` whose `onChanged` re-applies the keyword. It registers the observer only the first time the keyword is set. An adapter that is never filtered carries no observer at all, and nothing changes for it, including whether `setHasStableIds` may still be called. With a keyword active, `setKeyword` calls `notifyDataSetChanged`, so the observer runs right after the direct rebuild and computes the same result again. I accept that duplicate pass. It is linear in the list size and means the adapter does not depend on the order in which observers are notified.

One limitation remains, and I document it rather than hide it. Range notifications such as `notifyItemRangeInserted` carry list positions. Those positions line up with rows only while no keyword is set. While filtering, callers should announce changes with `notifyDataSetChanged`. That is the call the observer handles.

The highlight is one helper that returns a `CharSequence`. If the keyword occurs in the text, it wraps the text in a `SpannableString` with a `ForegroundColorSpan` over the first occurrence. Otherwise it returns the text unchanged. The match index comes from the lowered text, and lowering can occasionally change a string's length. So I clamp the span's end to the original text's length so `setSpan` can never go out of bounds. The colour is a single constant built with `Color.parseColor`, because the adapter has no colour resource of its own to reuse.

The name and phone lines change only by passing through that helper. `tv_name.setText` still receives null when `real_name` is null, because the helper returns a null input as it is. The phone line still turns a null `mobile_phone` into an empty string before anything else, and an empty string never matches, so it comes back as `""`. Every bind sets both views again, with or without spans, so a recycled row cannot keep an old highlight. That follows the file's rule that each touched view is set on every branch.

For the click, I compute the list index once at bind time into a `final` local and use it both to fetch `item` and in the listener. The tap then reports the patient that is actually drawn on that row. The listener cannot index into a freshly rebuilt match list with a stale position between a rebuild and the next layout pass. The null check on the listener stays exactly as it is.

The divider check still compares the bound `position` with 0, which now means the first displayed row. That is the right row to leave without a divider when the list is filtered. The view holder and layout need nothing new, because the highlight is applied to the existing `tv_name` and `tv_tel`.

Here is a concrete case. Say the list holds 张三 with phone 13800001111 at index 0, 李四 with 13912345678 at index 1, and 王五 with a null phone at index 2. Today there are three rows, and tapping the second row reports 1. After setting the keyword "1234", only 李四 matches, through the phone. `getItemCount` returns 1, the single row shows 李四 with "1234" coloured inside 13912345678, and a tap reports 1, not 0. With the keyword "王", one row remains showing 王五, the 王 is coloured in the name, the phone is empty, and a tap reports 2. Setting the keyword to "  " or null restores all three rows, and taps report 0, 1 and 2 as they do today.

Some comments have to change to stay true. The header describes listener positions as row positions. The interface's comment says implementers receive the row's bound position. Both now describe the list index, and the interface's comment notes that it equals the row position when no keyword is set. A new comment above the name line mentions the highlight on both the name and the phone.

A test should pin down a few things. With no keyword, the count and the reported indexes equal today's. A keyword matches on either field, case-insensitively for Latin text. Reported indexes are list indexes and not row positions. A blank keyword clears the filter. Calling `notifyDataSetChanged` after shrinking the list while a keyword is set does not throw, and the rows reflect the new contents. On the highlight side, the span covers exactly the matched characters, and a row rebound without a match carries no span.

@@ -4,11 +4,20 @@
  * in onBindViewHolder is set on each branch, so a recycled row does not keep the previous
  * patient's values. The owning screen may register an OnItemClickListener; taps made with none
  * registered do nothing.
+ *
+ * The owning screen may also narrow the rows with setKeyword: only patients whose name or phone
+ * contains the keyword stay, with the matching text highlighted. The position handed to the
+ * listener is always the patient's index in the list given to the constructor, never the row's
+ * place among the filtered rows.
  */
 package com.CaldaLor.DoctorEyes.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +32,9 @@
 import com.CaldaLor.DoctorEyes.model.PatientItem;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientListAdapter extends RecyclerView.Adapter<PatientListAdapter.ThisViewHolder> {
     private Context mContext;
@@ -38,6 +49,82 @@
     public PatientListAdapter(Context mContext, List<PatientItem> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    // Colour of the part of a name or phone that matches the keyword.
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6A00");
+
+    // The current keyword, trimmed; null while the list is not filtered.
+    private String mKeyword;
+    // Indexes into mData of the patients that match mKeyword, in list order. Null while no keyword
+    // is set, in which case every patient of mData is a row at its own index.
+    private List<Integer> mMatches;
+    private boolean mWatchingData;
+
+    /**
+     * Shows only the patients whose real_name or mobile_phone contains the keyword, ignoring
+     * letter case. A null, empty or blank keyword shows every patient again. While a keyword is
+     * set, changes to the list must be announced with notifyDataSetChanged, which filters the new
+     * contents again; range notifications only line up with rows while no keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (!mWatchingData) {
+            // Registered on first use only, so an adapter that is never filtered keeps no observer.
+            mWatchingData = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyKeyword();
+                }
+            });
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            PatientItem item = mData.get(i);
+            if (indexOfKeyword(item.real_name) >= 0 || indexOfKeyword(item.mobile_phone) >= 0) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    // Index of the first match of mKeyword in text, ignoring letter case, or -1 when there is no
+    // keyword, no text or no match.
+    private int indexOfKeyword(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    // Index in mData of the patient shown at the given row.
+    private int dataIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    // The text with its first match of mKeyword coloured, or the text unchanged when nothing
+    // matches. The end is clamped because lowering can change a string's length.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        int end = Math.min(start + mKeyword.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @NonNull
@@ -50,7 +137,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ThisViewHolder holder, final int position) {
 
-        final PatientItem item = mData.get(position);
+        // The patient's index in the caller's list; it differs from position while filtering.
+        final int listIndex = dataIndex(position);
+        final PatientItem item = mData.get(listIndex);
 
 
         // The divider is hidden only for the first row and shown for all others. Both branches are
@@ -73,9 +162,11 @@
             Glide.with(holder.iv_head).load(photo).into(holder.iv_head);
         }
 
-        holder.tv_name.setText(item.real_name);
+        // Name and phone are set on every bind, highlighted where they match the keyword, so a
+        // recycled row never keeps an old highlight.
+        holder.tv_name.setText(highlight(item.real_name));
         // A null phone becomes an empty string rather than reaching setText.
-        holder.tv_tel.setText(item.mobile_phone == null ? "" : item.mobile_phone);
+        holder.tv_tel.setText(highlight(item.mobile_phone == null ? "" : item.mobile_phone));
         // Age shows only when both value and unit are present, joined with no space, e.g. "35" and
         // "岁" give "35岁". If either one is missing, the row shows the unknown placeholder instead.
         if (TextUtils.isEmpty(item.age) || TextUtils.isEmpty(item.age_unit)) {
@@ -109,9 +200,10 @@
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is registered.
+                // Taps are ignored while no listener is registered. The listener gets the index in
+                // the caller's list of the patient bound to this row.
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClickListener(position);
+                    onItemClickListener.OnItemClickListener(listIndex);
                 }
             }
         });
@@ -120,12 +212,13 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mMatches == null ? mData.size() : mMatches.size();
     }
 
 
     /**
-     * The method shares the interface's name; implementers receive the row's bound position.
+     * The method shares the interface's name; implementers receive the tapped patient's index in
+     * the list given to the constructor. Without a keyword this equals the row's bound position.
      */
     public interface OnItemClickListener {
         void  OnItemClickListener(int po);
